The name field on the add-contact form accepts at most 50 characters, but nothing tells the user so. Typing simply stops working at the limit. A paste that would take the name past the limit is thrown away whole, which looks as if the paste had failed.

Please show how much of the limit is used once a name gets close to it, and keep as much of an over-long paste as fits without disturbing text already in the field. A name that is already over the limit must remain editable as long as it does not grow. Short names should see no difference.

The name field is controlled: it shows state.person.value, and its onValueChange sends NewContactEvent.PersonUpdated only when the proposed text has at most 50 characters. A longer text falls through the if with no event and no feedback. The limit itself is reasonable, but the user meets it only as a field that stops responding, because the number 50 appears nowhere in the name section of the form.

Typing and pasting fail differently. With 50 characters in the field, one more key press proposes 51 and is ignored, which is correct but unexplained. Pasting 60 characters into an empty field proposes 60, and all of it is ignored, although the first 50 would have been acceptable. The check judges the whole proposed text and never considers which part of it is new.

There is a third case in the same condition. If the state ever holds a name longer than 50, for example one taken from the contact picker, pressing backspace in a 60-character name proposes 59, which is still above 50, so the deletion is refused. Whether the view model shortens a picked name still has to be checked, but the field should not depend on that. The user must be able to bring a long name down step by step.

The obvious fix, proposed.take(50), is wrong for edits in the middle. If the cursor sits after the third character of a full name and the user types a letter, the proposed text has 51 characters, and take(50) would admit the letter and silently delete the last character of the name. Today that key press is harmless. So I want to cut the inserted text and leave the text on both sides of it alone.

To do that, fitName compares the current value with the proposed one. The common prefix is the text before the insertion, the common suffix of what remains is the text after it, and whatever lies between them in the proposed text is the insertion. Only the end of that insertion is cut. Kotlin's commonPrefixWith and commonSuffixWith do the comparison, so I need no TextFieldValue and no selection state in the form, and the field keeps its plain String value.

Some values make the rule concrete. With 45 characters in the field and 10 pasted at the end, the proposed text has 55; today no event is sent, while the new code keeps the first 5 pasted characters and sends a name of exactly 50. A 60-character paste into an empty field now yields its first 50 characters. A single letter typed into a full 50-character name leaves no room, so fitName returns null and no event is sent, as today.

The limit used for one edit is the larger of MAX_NAME_LENGTH and the current length. For a 60-character name, a proposal of 59 or 60 passes unchanged and a proposal of 61 does not, so the name can shrink or have a letter replaced but cannot grow. This also guarantees that prefix and suffix together never exceed the limit, because both come from the current text, so the length passed to take cannot be negative.

Cutting by String.length can split an emoji, which takes two UTF-16 units. If the cut leaves a high surrogate at the end of the kept part, I drop that unit as well. When nothing of the insertion remains after that, the result is null and not prefix plus suffix. Otherwise, replacing one selected letter of a full name with an emoji would merely delete the letter. Today such an edit is ignored, and ignoring it is still the better answer.

I return null for a refused edit instead of comparing the result with state.person.value in the callback. That comparison would also suppress a legitimate edit that returns to the value from the last composition, for example when a letter is typed and deleted before the form recomposes. Any proposal within the limit is therefore forwarded exactly as before, and the let call sends an event only when there is text to send.

For feedback I add a NameCounter under the field, which shows text such as 42/50 from 40 characters on. Showing it permanently would put a number under every ordinary short name, and most names never come near the limit. The text is digits and a slash, so it needs no new string resource. I use textSecondary below the limit and textPrimary from 50 on. I avoid the error colour because a 50-character name is valid, and red text beside a field whose isError is false would suggest a validation failure. I do not clear the counter's semantics, so a screen reader can reach it as ordinary text.

The counter sits between the field and the person error, so both can appear together, each on its own line. It uses AnimatedVisibility, as the error line does, and reads its length from the state and not from the proposed text, so it always describes what the field actually shows. One small limitation remains: after a shortened paste in the middle of a name, the cursor probably lands somewhat past the kept part, because the String version of the field manages the selection itself. I accept that, since taking over the selection would be a much larger change for a rare case.

Tests should pin the events sent for a 60-character paste into an empty field, a paste of 10 at the end of 45, a letter typed into the middle of a full name, and a backspace in a 60-character name. An emoji inserted at 49 characters should send nothing. For the counter, 39 should show nothing, while 40 and 50 should show 40/50 and 50/50. Since fitName is private to the file, these checks would go through the form itself. A small preview of the counter needs no view model and makes the two colours easy to compare by day and by night.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.norbetra.android.core.R
@@ -101,6 +102,33 @@
 private val EditableTextStyle: TextStyle
     @Composable
     get() = AppTheme.typography.normal.copy(color = AppTheme.colors.textPrimary)
+
+// Longest name the name field lets the user enter, counted like String.length.
+private const val MAX_NAME_LENGTH = 50
+
+// Name length from which the counter under the name field is shown.
+private const val NAME_COUNTER_THRESHOLD = 40
+
+/**
+ * Returns the text to keep for an edit of the name field, or null when none of the inserted text
+ * fits. Only the end of the inserted text is cut, so the text on both sides of it survives. A name
+ * that is already over the limit can still be edited as long as it does not grow.
+ */
+private fun fitName(current: String, proposed: String): String? {
+    val limit = maxOf(MAX_NAME_LENGTH, current.length)
+    if (proposed.length <= limit) return proposed
+
+    val prefix = current.commonPrefixWith(proposed)
+    val suffix = current.substring(prefix.length)
+        .commonSuffixWith(proposed.substring(prefix.length))
+    val kept = proposed
+        .substring(prefix.length, proposed.length - suffix.length)
+        .take(limit - prefix.length - suffix.length)
+        // A cut inside a surrogate pair would leave a broken character at the end.
+        .let { if (it.lastOrNull()?.isHighSurrogate() == true) it.dropLast(1) else it }
+
+    return if (kept.isEmpty()) null else prefix + kept + suffix
+}
 
 /**
  * Stateful entry point that connects the view model to the stateless form. onDismiss runs from the
@@ -228,11 +256,10 @@
                             }
                             .fillMaxWidth(),
                         value = state.person.value,
-                        onValueChange = {
-                            // limit max number of chars
-                            if (it.length <= 50) {
-                                onEvent(NewContactEvent.PersonUpdated(it))
-                            }
+                        onValueChange = { proposed ->
+                            // Over-long input is shortened; no event is sent if none of it fits.
+                            fitName(current = state.person.value, proposed = proposed)
+                                ?.let { onEvent(NewContactEvent.PersonUpdated(it)) }
                         },
                         textStyle = EditableTextStyle,
                         isError = state.person.error != null,
@@ -250,6 +277,9 @@
                         colors = OutlinedTextFieldColors,
                     )
 
+                    // Appears only close to the length limit, so short names look as usual.
+                    NameCounter(length = state.person.value.length)
+
                     // Shows the person validation message under the field, or nothing when the
                     // error is null.
                     Error(text = state.person.error?.getString())
@@ -378,6 +408,27 @@
 }
 
 /**
+ * Used and allowed name length, aligned to the end of the field. It appears from
+ * NAME_COUNTER_THRESHOLD characters on and gets the stronger text color once the limit is reached.
+ */
+@Composable
+private fun NameCounter(length: Int) {
+    AnimatedVisibility(visible = length >= NAME_COUNTER_THRESHOLD) {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = "$length/$MAX_NAME_LENGTH",
+            color = if (length >= MAX_NAME_LENGTH) {
+                AppTheme.colors.textPrimary
+            } else {
+                AppTheme.colors.textSecondary
+            },
+            textAlign = TextAlign.End,
+            style = AppTheme.typography.xSmall,
+        )
+    }
+}
+
+/**
  * Animated error line under a field. It appears when text is non-null and animates away when it
  * becomes null.
  */
@@ -390,6 +441,20 @@
             color = AppTheme.colors.fillError,
             style = AppTheme.typography.xSmall,
         )
+    }
+}
+
+/**
+ * Day and night preview of the name counter when it first appears and at the limit.
+ */
+@DayNightPreview
+@Composable
+private fun NameCounterPreview() {
+    AppTheme {
+        Column {
+            NameCounter(length = NAME_COUNTER_THRESHOLD)
+            NameCounter(length = MAX_NAME_LENGTH)
+        }
     }
 }
 
